CampaignListObserver takes untyped values and picks their meaning from a mode number. When a value does not match its mode, the failure is a bare cast error that mentions neither the mode nor the role of the value, and an unexpected exception delivered as an error is lost entirely. Such mismatches, including wrong entries inside a campaign list and an unexpected list binding, should fail at once with an IllegalStateException that explains them and keeps any original exception. They should leave the adapter untouched. A null campaign list should show the empty state instead of crashing.

CampaignListObserver receives every value as `Any?` and decides from `mode` what it should be. Mode 0 casts it to `Boolean`, mode 1 casts it to `ApiException?`, and every other mode casts it to `List<Mktg.Campaign>`. The compiler cannot check any of this, so the casts are the first place where a wiring mistake can surface. CampaignListFragment connects `viewModel.items` to mode 0, `viewModel.selectedItem` to mode 1 and `viewModel.errorMessage` to mode 2. Those property names do not match the loading flag, the error and the campaign list that the modes expect, so swapping two of them is an easy mistake, and the resulting failure should explain itself.

Today it does not. If an `ArrayList` reaches mode 0, `o as Boolean` throws a cast exception that names two classes, but not the mode or the fact that a loading flag was expected. Mode 1 is worse. If an `IOException` arrives there, `o as ApiException?` throws a `ClassCastException` about the class of the value, and the message and stack trace of the `IOException` itself are gone. The one piece of information that would explain the failed request is replaced by a complaint about its type.

The list branch has two further problems. The cast to `List<Mktg.Campaign>` checks only that the value is a list, because the element type is erased at runtime. A list of strings therefore passes and is handed to `submitList`, to fail probably much later, when something in the adapter reads a campaign from it. The second problem is null: the branch asks `items.isNullOrEmpty()`, which shows that a null list is meant to count as empty, yet the cast to a non-null type one step earlier already throws for null. The null half of that condition can never take effect.

I want one check shared by all modes, so that the messages have one form. A private inline `requireType` with a reified type parameter returns the value when it has the expected type and otherwise throws what `mismatch` builds. The message contains the mode, the expected type, the role of the value and the class that arrived. When the value is itself a `Throwable`, it becomes the cause, so the `IOException` keeps its stack trace. I leave the contents of the value out of the message, because a whole campaign list would only make it hard to read.

The obvious alternative is a safe cast with `as?` that ignores whatever does not fit. I reject it because it would turn a wiring mistake into a spinner that never appears or a screen that stays blank, with nothing to explain why. Showing an unexpected exception through `showErrorDialog` is not a good answer either, since that call relies on `errorMsg`, which only an `ApiException` is known to have here. Splitting the class into one typed observer per mode would be cleaner, but the fragment constructs this class with a mode number, and that has to keep working. So a mismatch still fails immediately, now as an `IllegalStateException`, which suits both a wrong value and a wrong binding. The exception type does change, so it is worth checking that nothing relies on catching the old cast exceptions, although that seems unlikely.

For the list I add `requireCampaigns`. It maps null to an empty list, checks that the value is a `List`, and then looks for the first entry that is not a `Mktg.Campaign`, reporting its index. This costs one pass over the list per delivery, which is small next to displaying it. On success it returns the same list instance, not a copy, so `submitList` receives the very object it receives today. Since the result is never null, the condition becomes `items.isEmpty()`.

The order in the empty branch matters too. At present `setEmptyState(true)` runs before `fragment.binding` is cast to `LinearListFourthBinding`, so a wrong binding leaves the adapter marked as empty without an empty view. I resolve the binding first, through the same check, and set the empty state only afterwards. With the right binding the outcome is the same.

Two inputs show the difference. An `IOException` in mode 1 now gives "Mode 1 expects ApiException as error but got java.io.IOException", with the exception attached as the cause, where the present cast discards it. A null value in mode 2 now takes the empty branch and submits an empty list, where the present cast throws. A null in mode 1 still means that there is no error, because the check is applied only to non-null values. A null in mode 0 still fails, since a loading flag has no sensible third state, but the message now says that null arrived.

Tests should pin down the message and the cause for a foreign exception in mode 1, and the message for null in mode 0. For mode 2 they should cover null, an empty list, and a list whose second entry is a string, which must report entry 1 before any call on the adapter. A wrong binding should fail without `setEmptyState` being called. A valid campaign list should reach `submitList` as the same instance.

@@ -17,12 +17,16 @@
 /**
  * Observer callbacks of [CampaignListFragment]: 0 toggles the loading dialog,
  * 1 shows an error, anything else shows the campaign list.
+ *
+ * The value arrives untyped, so each mode checks it before touching the dialogs or the adapter. A
+ * value that does not fit fails with an [IllegalStateException] naming the mode, the expected type
+ * and the received type. A null error is skipped, and a null campaign list counts as empty.
  */
 class CampaignListObserver(val fragment: CampaignListFragment, val mode: Int) : (Any?) -> Unit {
     override operator fun invoke(o: Any?) {
         when (mode) {
             0 -> {
-                if (o as Boolean) {
+                if (requireType<Boolean>(o, "loading flag")) {
                     val manager = fragment.childFragmentManager
                     // A second true while the spinner is up is ignored, so repeated loading flags
                     // still show only one dialog.
@@ -46,7 +50,9 @@
                 }
             }
             1 -> {
-                val error = o as ApiException?
+                // Null means that there is no error. Any other exception type is a wiring mistake
+                // and is kept as the cause of the failure.
+                val error = o?.let { requireType<ApiException>(it, "error") }
                 if (error != null) {
                     com.bumptech.glide.AppHelpers.showErrorDialog(fragment.childFragmentManager, error.errorMsg, null, null, 12)
                     // Posting null clears the error so that a re-observing view does not show it
@@ -55,11 +61,14 @@
                 }
             }
             else -> {
-                val items: List<Mktg.Campaign> = o as List<Mktg.Campaign>
+                val items = requireCampaigns(o)
                 when {
-                    items.isNullOrEmpty() -> {
+                    items.isEmpty() -> {
+                        // Checked first, so that a wrong binding does not leave the adapter marked
+                        // as empty without an empty view.
+                        val binding =
+                            requireType<LinearListFourthBinding>(fragment.binding, "list binding")
                         fragment.contentAdapter.setEmptyState(true)
-                        val binding = fragment.binding as LinearListFourthBinding
                         val context = binding.recyclerView.context
                         // The throwaway FrameLayout only supplies layout params, and with
                         // attachToRoot false the view stays unattached so the adapter can host it.
@@ -84,4 +93,35 @@
             }
         }
     }
+
+    /** Returns [value] as [T], or fails with a message that says what [what] should have been. */
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+        if (value is T) return value
+        throw mismatch(what, T::class.simpleName, value)
+    }
+
+    /**
+     * Returns [value] itself as the campaign list, or an empty list for null. The entries are
+     * checked as well, because a cast to a list type does not look at them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireCampaigns(value: Any?): List<Mktg.Campaign> {
+        if (value == null) return emptyList()
+        val list = requireType<List<*>>(value, "campaign list")
+        val wrongIndex = list.indexOfFirst { it !is Mktg.Campaign }
+        if (wrongIndex >= 0) {
+            throw mismatch(
+                "campaign list entry $wrongIndex", Mktg.Campaign::class.simpleName, list[wrongIndex]
+            )
+        }
+        return list as List<Mktg.Campaign>
+    }
+
+    /** Describes a value that does not fit [mode]; a received exception is kept as the cause. */
+    private fun mismatch(what: String, expected: String?, value: Any?): IllegalStateException {
+        val received = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "Mode $mode expects $expected as $what but got $received", value as? Throwable
+        )
+    }
 }
